In the juz list, a reader cannot fold a juz away by tapping its header, because a tap on the header opens the about action. With every section starting open, moving between distant juz means scrolling past all the hizbs in between.

A long press on a juz header should collapse its section, and another long press should expand it again. A collapsed header should show a small mark after the juz number, so that hidden hizbs are noticeable. Tapping must keep working as it does now, expanded headers must read as before, and a juz without hizbs must never carry the mark.

The header is an expandable row that starts expanded, and its view holder reports itself collapsible on click. That promise has no effect, because `bindViewHolder` sets an `AboutIconClickListener` as the click listener of `contentView`. The tap therefore goes to that listener and not to the expand logic of the FlexibleAdapter library. Nothing in the binding offers another gesture, so the expandable side of the item is out of reach from the header.

Giving the tap back to the library would be the smallest change, but it would take away the about action, which is built from this header's juz and is probably the only way to reach it from this list. Splitting the row, so that the title opens the about action and the page label toggles, would make two small targets that look alike. A long press leaves the tap alone and uses the whole row, so I choose that.

The toggle has to act on the right item. `ViewHolder` is an inner class, so each holder keeps a reference to the item that created it, while the list reuses holders for other items with the same view type. If the holder toggled its outer item, a recycled row could read the expanded state of one juz and act on the row of another. I therefore install the long-click listener in `bindViewHolder`, next to the click listener, where `this` is the item being bound. Each new binding replaces the listener, just as it does for the tap.

For the toggle itself I ask the holder for `flexibleAdapterPosition`, which also covers a header that is currently sticky, and stop if it is `NO_POSITION`. Then I call `collapse` or `expand` on the adapter depending on `isExpanded`. I do not trust the row count those calls return as proof that something happened, since the adapter may refuse a request, for example because of a selection. Comparing `isExpanded` before and after the call is the safer test. If it has not changed, the listener returns false, so the press is not consumed and can still end as a tap.

The title needs the same care. Today it is the formatted `R.string.Juz` text with the juz number and nothing else, so a collapsed section would look like an empty one. I move the title into its own function, which both the binding and the toggle call. The toggle has to call it because the adapter does not necessarily bind the header again after collapsing it. The lookup goes through `contentView` instead of `itemView`, since the library moves the content view out of the item view while a header is sticky, and a lookup from `itemView` would then find no title to update.

The mark depends on more than `isExpanded`. The adapter can clear that flag on an item without sub-items, and a mark there would promise hizbs that do not exist. So the section counts as collapsed only when it is not expanded and `subItems` is neither null nor empty. The mark is a space and a small downward triangle. It needs no translation and has no left or right direction, which suits a list that may be laid out either way.

Take juz number 3 with several hizbs. Under the present code its title is the formatted text for 3 in every state, and the binding gives a long press no meaning of its own. Under the new code the expanded title is that same text. A long press collapses the section and the title becomes the same text followed by " ▾", and a second long press brings back the hizbs and the plain text. For a juz with no sub-items, a long press changes nothing, the listener returns false, and the title stays plain.

Two things outside this class still have to be checked. `SurahListFragment` creates the headers, and the toggle only has rows to hide if the hizb items are also added to the header as sub-items; `HizbSectionableItem` naming this class as its header type is not enough on its own. If the fragment also registers an item long-click listener on the adapter, the new listener takes its place on these header rows. The constructor and the public `viewType` stay as they are.

A test should bind a header with two sub-items, long-press it, and check that the sub-items leave the adapter and the mark appears, then long-press again and check that both are undone. It should also rebind one holder from one juz to another and confirm that the long press affects only the second. A header without sub-items should keep its plain title and report the long press as unhandled. Finally, a tap should still reach the about action in both states.

@@ -2,7 +2,8 @@
  * Expandable header row for one juz in a FlexibleAdapter list, starting expanded and showing the
  * juz number and the page of its first ayah. Equality compares juz values and accepts only exact
  * JuzHizbHeaderItem instances, while hashCode uses juz.id. Every instance reports the same view
- * type, 102.
+ * type, 102. A long press on the header collapses or expands its section, and the title of a
+ * collapsed section carries a mark after the juz number.
  */
 package app.ui
 
@@ -48,6 +49,20 @@
         return f1 == that.juz
     }
 
+    // An item without hizbs has nothing to hide, so it never counts as collapsed, whatever the
+    // adapter has done to its expanded flag.
+    private fun isSectionCollapsed(): Boolean {
+        return !isExpanded && !subItems.isNullOrEmpty()
+    }
+
+    // The title is looked up in the content view, because the adapter moves that view out of the
+    // item view while the header is sticky.
+    private fun bindTitle(holder: ViewHolder) {
+        val title = getStringFormatted(R.string.Juz, juz.number)
+        holder.contentView.findViewById<TextView>(R.id.title)?.text =
+            if (isSectionCollapsed()) "$title$collapsedMark" else title
+    }
+
     override fun bindViewHolder(
         e: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         holder: ViewHolder,
@@ -57,7 +72,7 @@
         val a = holder as ViewHolder
 
         val f1 = juz
-        (a.itemView.findViewById<TextView>(R.id.title))?.text = getStringFormatted(R.string.Juz, f1.number)
+        bindTitle(a)
         (a.itemView.findViewById<TextView>(R.id.page))?.let {
             // Requires the juz to have at least one ayah and its first ayah to have a non-null
             // page, or binding throws.
@@ -66,14 +81,43 @@
         // Tapping the content view is handled by an AboutIconClickListener built with this item,
         // and the view holder reports itself collapsible on click.
         a.contentView.setOnClickListener(AboutIconClickListener(this))
+        // The long press is wired here and not in the view holder: holders are reused, and the
+        // outer item of a reused holder is not the item it currently shows.
+        a.contentView.setOnLongClickListener { toggleSection(e, a) }
     }
 
     override fun hashCode(): Int {
         return juz.id
     }
 
+    // Collapses the section if it is expanded and expands it otherwise. Returns false when the
+    // state did not change, so that such a long press stays unhandled.
+    private fun toggleSection(
+        e: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+        holder: ViewHolder
+    ): Boolean {
+        val position = holder.flexibleAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val wasExpanded = isExpanded
+        if (wasExpanded) {
+            e.collapse(position)
+        } else {
+            e.expand(position)
+        }
+        // The adapter may refuse the request, for example because of a selection.
+        if (isExpanded == wasExpanded) return false
+
+        // The header row is not necessarily bound again, so its title is updated here.
+        bindTitle(holder)
+        return true
+    }
+
     companion object {
         const val viewType = 102
+
+        // Follows the juz number while the section is collapsed: a small downward triangle.
+        private const val collapsedMark = " \u25BE"
     }
 
     inner class ViewHolder(
